Endpoint configurations do not survive storage the way their shared fields promise. An LLM prompt endpoint loses its tags and badges when it is read, and comes out as null when it is written back. An endpoint stored without a type fails with a NullPointerException, although the type is documented as defaulting to STD_PREDICTION.

Prompt endpoints should be read like any other kind, keeping id, type, tags and badges, and should be written as a proper object. A stored endpoint with no type should load as a standard prediction. Everything else should read as it does today.

LambdaEndpointConfig declares four things that every endpoint has: id, type, tags and typeBadges. The adapter registered in the static block is what turns stored JSON back into a config, and it fails to respect those fields in two situations. Both come from the adapter treating the shared fields differently from the way the class declares them, so I handle them together.

The first situation is the LLM_PROMPT branch. It does not pass the JSON to the context as its neighbours do. It creates an anonymous subclass with an empty body, copies id, sets the type and returns. Tags and typeBadges are never looked at, so they stay as the empty lists the field initializers give them. That is a silent loss: nothing fails, the endpoint simply appears untagged. The monitoring code copies typeBadges straight from the endpoint config, so a prompt endpoint that gets that far has no badges to show.

The same branch has a worse effect on the way out. The serialize method hands the object to ctx.serialize, which works from the runtime class. Gson excludes anonymous classes from serialization and writes null for them. The placeholder is exactly such a class, so a prompt endpoint that has been read and is then written again becomes a JSON null, with even its id gone. Other code loops over the endpoints of a service and uses each element directly, so a null in that list is likely to fail far from where it was produced.

The second situation is a stored object with no type at all. The field says it defaults to STD_PREDICTION, and the comment on it says the adapter maps that to PredictionEndpointConfig. But the first condition calls jsonObj.get("type").getAsString() before anything else, and get returns null for an absent member. The read ends in a NullPointerException, so the declared default never gets a chance to apply.

Take {"id":"p1","type":"LLM_PROMPT","tags":["beta"]}. Under the present lines it becomes a config with id p1, type LLM_PROMPT and an empty tags list, and writing that config gives null. Under the new lines the tags list holds beta, typeBadges is the empty default, and writing gives an object with the id, the type and the tags in it.

Now take {"id":"churn"}. Today the first condition throws. With the new lines the type string resolves to STD_PREDICTION, the first condition matches, and the whole object goes to PredictionEndpointConfig. The JSON has no type member to set, so the field keeps its initial value, STD_PREDICTION. That relies on Gson building the class through a no-argument constructor so that initializers run. It probably does, since a plain config class normally has one, but it is worth confirming in the test.

For the prompt case I give the placeholder a name: a small static nested class that adds no fields and sets its type in the constructor. The adapter can then call context.deserialize on it just as every other branch does, and Gson fills in all four shared fields. The alternative is to keep the anonymous class and copy tags and badges by hand. That would repair the reading only, because the object would still be anonymous when written, and it would need revisiting whenever a shared field is added to the base class.

I also consider special handling in serialize, such as building the JSON for prompt endpoints there. It is unnecessary once the class has a name, because the existing delegation to the context then does the right thing. The comment there is still worth extending, since the rule that a config must not be an anonymous class is easy to break again without noticing.

For the missing type I read the type string once, at the top of deserialize, and let all the branches compare against that local. Patching only the first condition would be enough to avoid the exception, but it would leave the remaining branches reading the member in a different way from the first. I also put the default in one constant used by both the field and the adapter, so that the two cannot drift apart, which is the very disagreement being fixed here.

An explicit null for type is a different case from an absent one, and I deliberately leave it alone. Today getAsString on a JSON null throws, and it still does, because only the absence of the member triggers the default. Accepting it would be harmful: Gson would go on to assign that null to the type field, and hasCustomCode calls type.equals, so a clear failure at load time would turn into an obscure one later.

One consequence for prompt endpoints deserves to be stated. The present branch calls getAsString on the id, so a prompt endpoint without an id fails while being read. Once it goes through the context, a missing id leaves the field null, because the base class gives id no initial value and the placeholder demands none. I accept that, since reading prompt endpoints like the other kinds is the aim, and a special strictness for one kind has no visible reason behind it.

The placeholder still holds only the shared fields. Any settings specific to a prompt are ignored when it is read, as they are now, and so they are absent when it is written. Modelling them would need a real configuration class with its own design, which is a larger matter than this fix. I say so in the comment on the class so that nobody mistakes the written object for a full copy. The named types keep going to the same classes, and strings outside the enum still match none of the branches.

The tests should pin down a few things. A prompt endpoint with tags and badges should keep both when read, and writing it and reading it again should give the same four values, including when it sits in a list declared with the base type. An object without a type should come back as a PredictionEndpointConfig whose type is STD_PREDICTION. An explicit null type should still be refused. Finally, one read per EndpointType value, checking the resulting class, guards the branches that now share the local type string.

@@ -2,6 +2,8 @@
  * Base of all endpoint configurations, carrying the id, type, tags and badges shared by every
  * kind. A static block registers a JSON adapter that reads the type string and hands the whole
  * object to the matching concrete class, so stored JSON is read back into the right subclass.
+ * A stored object without a type is read as the default type, and LLM prompt endpoints are read
+ * into a placeholder class that holds the shared fields only.
  * Helper methods use the type to tell whether the endpoint runs user-written code and which file
  * extension that code uses.
  */
@@ -37,13 +39,42 @@
         LLM_PROMPT
     }
 
+    /**
+     * Type of an endpoint that does not state one, both for new objects and for stored JSON.
+     */
+    private static final EndpointType DEFAULT_TYPE = EndpointType.STD_PREDICTION;
+
     public String id;
     /**
-     * Defaults to STD_PREDICTION, which the adapter maps to PredictionEndpointConfig.
+     * Defaults to STD_PREDICTION, which the adapter maps to PredictionEndpointConfig. The adapter
+     * applies the same default to stored JSON that has no type field.
      */
-    public EndpointType type = EndpointType.STD_PREDICTION;
+    public EndpointType type = DEFAULT_TYPE;
     public List<String> tags = new ArrayList<>();
     public List<TypeBadge> typeBadges = new ArrayList<>();
+
+    /**
+     * Stands for LLM prompt endpoints, of which only the shared fields are kept. Settings specific
+     * to the prompt are ignored when reading, and so are absent when writing.
+     *
+     * This has to be a named class: Gson writes instances of anonymous classes as null.
+     */
+    static class LLMPromptPlaceholderConfig extends LambdaEndpointConfig {
+        LLMPromptPlaceholderConfig() {
+            this.type = EndpointType.LLM_PROMPT;
+        }
+    }
+
+    /**
+     * Type string of a stored endpoint, or the default type if the field is absent. An explicit
+     * null is not taken as absent and still fails, since it would end up in the type field.
+     */
+    private static String readStoredType(JsonObject jsonObj) {
+        if (!jsonObj.has("type")) {
+            return DEFAULT_TYPE.toString();
+        }
+        return jsonObj.get("type").getAsString();
+    }
 
     static {
         // Registration happens when this class is first initialized, so the adapter is in place
@@ -52,49 +83,47 @@
             @Override
             public LambdaEndpointConfig deserialize(JsonElement json, Type scriptType, JsonDeserializationContext context) throws JsonParseException {
                 JsonObject jsonObj = json.getAsJsonObject();
+                String storedType = readStoredType(jsonObj);
+
                 // The five standard model types share PredictionEndpointConfig. A missing type
-                // field makes get return null, and the lookup fails with a NullPointerException
-                // before any branch matches.
-                if(jsonObj.get("type").getAsString().equals(EndpointType.STD_PREDICTION.toString())
-                        || jsonObj.get("type").getAsString().equals(EndpointType.STD_FORECAST.toString())
-                        || jsonObj.get("type").getAsString().equals(EndpointType.STD_CAUSAL_PREDICTION.toString())
-                        || jsonObj.get("type").getAsString().equals(EndpointType.STD_MULTITARGET_PREDICTION.toString())
-                        || jsonObj.get("type").getAsString().equals(EndpointType.STD_CLUSTERING.toString())) {
+                // field also ends up here, through the default type.
+                if(storedType.equals(EndpointType.STD_PREDICTION.toString())
+                        || storedType.equals(EndpointType.STD_FORECAST.toString())
+                        || storedType.equals(EndpointType.STD_CAUSAL_PREDICTION.toString())
+                        || storedType.equals(EndpointType.STD_MULTITARGET_PREDICTION.toString())
+                        || storedType.equals(EndpointType.STD_CLUSTERING.toString())) {
                     return context.deserialize(json, PredictionEndpointConfig.class);
                 }
 
                 // This check and the R and LLM checks use string literals equal to the enum
                 // constant names.
-                if(jsonObj.get("type").getAsString().equals("CUSTOM_PREDICTION")) {
+                if(storedType.equals("CUSTOM_PREDICTION")) {
                     return context.deserialize(json, CustomPythonPredictionEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals("CUSTOM_R_PREDICTION")) {
+                if(storedType.equals("CUSTOM_R_PREDICTION")) {
                     return context.deserialize(json, CustomRPredictionEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals(EndpointType.R_FUNCTION.toString())) {
+                if(storedType.equals(EndpointType.R_FUNCTION.toString())) {
                     return context.deserialize(json, RFunctionEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals(EndpointType.PY_FUNCTION.toString())) {
+                if(storedType.equals(EndpointType.PY_FUNCTION.toString())) {
                     return context.deserialize(json, PyFunctionEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals(EndpointType.SQL_QUERY.toString())) {
+                if(storedType.equals(EndpointType.SQL_QUERY.toString())) {
                     return context.deserialize(json, SQLQueryEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals(EndpointType.DATASETS_LOOKUP.toString())) {
+                if(storedType.equals(EndpointType.DATASETS_LOOKUP.toString())) {
                     return context.deserialize(json, DatasetsLookupEndpointConfig.class);
                 }
 
-                if(jsonObj.get("type").getAsString().equals("LLM_PROMPT")) {
-                    // LLM prompt endpoints only keep their id and type, in a placeholder config
-                    LambdaEndpointConfig dummyConfig = new LambdaEndpointConfig() {};
-                    dummyConfig.id = jsonObj.get("id").getAsString();
-                    dummyConfig.type = EndpointType.LLM_PROMPT;
-                    return dummyConfig;
+                if(storedType.equals("LLM_PROMPT")) {
+                    // LLM prompt endpoints only keep the shared fields, in a placeholder config
+                    return context.deserialize(json, LLMPromptPlaceholderConfig.class);
                 }
 
                 // Every EndpointType value is matched above, so only type strings outside the enum
@@ -106,6 +135,8 @@
             public JsonElement serialize(LambdaEndpointConfig task, Type type,
                                          JsonSerializationContext ctx) {
                 // Serialization is left to the context unchanged, with no type-based dispatch.
+                // The context goes by the runtime class and writes null for anonymous classes,
+                // so every config returned by deserialize must be of a named class.
                 return ctx.serialize(task);
             }
         });
